Voice messages can currently be recorded for as long as the user keeps the recording running, which can produce very large files to upload and play back. Callers need a way to cap how long one recording may last. When the cap is reached, recording should end on its own, keeping what was recorded so far, and the user should be told. Callers that set no cap should behave exactly as today.

startRecording deletes the old file, builds a fresh MediaRecorder, sets the source, output format, output file and AAC encoder, then prepares and starts it. Nothing bounds the recording. It runs until updateRecording(false) reaches stopRecording. So the file length depends entirely on when the caller stops, and a forgotten or delayed stop keeps writing to the cache file indefinitely.

MediaRecorder already supports this through setMaxDuration. I will store a limit in milliseconds on the instance, defaulting to 0, and add a public setter next to startRecording. It takes effect the next time recording starts. In startRecording I apply the limit only when it is greater than 0. The call goes after setAudioEncoder and before prepare(), because MediaRecorder requires it after the output format and before prepare. The existing comment about setter order gets extended to say so. I could have enforced the limit myself with a delayed post on mainHandler that calls stopRecording. However, stopRecording sleeps 400 ms on the calling thread, which would mean blocking the UI thread. It would also release the recorder behind the caller's back while VoiceChatManager still expects to stop it and read the file. The built-in limit leaves that lifecycle alone: the recorder finalises the file, and the caller's later updateRecording(false) still runs stopRecording. If stop() complains because the recorder already stopped, the existing catch logs it and releases anyway.

To inform the user I register an OnInfoListener only when a limit is set. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it logs under the same "AudioMessage" tag and shows a German toast. That matches the existing permission toast. The toast is posted through runOnUi, since the listener thread is not guaranteed to be the main one. Other info codes are ignored, so nothing else changes behaviour.

Edge cases: a value of 0 or a negative value means no limit. Neither setMaxDuration nor the listener is touched then, so a VoiceMessage that never calls the setter records exactly as today, and both current callers keep working unchanged. The limit is read when recording starts, so changing it mid-recording only affects the next one. Playback, download and the playing flag are untouched.

For example, with no setter call maxDurationMs is 0, startRecording goes straight from setAudioEncoder to prepare(), and a five-minute recording yields a five-minute file, as now. After setMaxDuration(60000), the same five-minute hold produces a file of about 60 s, and the toast "Maximale Aufnahmedauer erreicht" appears at that point. The later updateRecording(false) still returns true. A test should start a recording with a limit of around 1000 ms and check that the info callback fires with the max-duration code and that the file exists and is non-empty after stopping. A second test should check that with the default value no listener is set and recording behaves as before.

@@ -56,6 +56,11 @@
     private boolean encrypted = false;
     private String encryptionKey = "";
 
+    /**
+     * Longest recording in milliseconds; 0 or less records without limit.
+     */
+    private int maxDurationMs = 0;
+
     public boolean permissionGranted = false;
 
     /**
@@ -81,9 +86,19 @@
     }
 
     /**
+     * Limits the following recordings to the given length in milliseconds; 0 or less records
+     * without limit. When the limit is hit the recorder stops writing, the file keeps what was
+     * recorded until then and the user gets a toast.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Deletes any earlier file first. The setters run in the order MediaRecorder needs: source,
-     * output format, output file, then encoder. A failed prepare() is only logged, and if the
-     * start() that follows throws, the outer catch logs it.
+     * output format, output file, then encoder, and the optional length limit before prepare().
+     * A failed prepare() is only logged, and if the start() that follows throws, the outer catch
+     * logs it.
      */
     private void startRecording() {
         try {
@@ -93,6 +108,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setOutputFile(this.filePath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (this.maxDurationMs > 0) {
+                recorder.setMaxDuration(this.maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            Log.i("AudioMessage", "max duration reached: " + maxDurationMs);
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context, "Maximale Aufnahmedauer erreicht", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             try {
                 recorder.prepare();
             } catch (IOException e) {
